After someone answers the "useful / not useful" prompt on a red packet cast post, nothing changes until the server replies. The prompt stays tappable, so a second tap can send another, even contradictory, opinion. We want the prompt to disappear as soon as an answer is being sent, to ignore further answers meanwhile, and to come back if sending fails, alongside the existing warning. If the view has moved on to another post by the time the reply arrives, that post's prompt must be left alone, and other views must be told about the post that was actually answered.

Today submitRecommend sends the opinion and leaves the prompt as it is until the callback runs. Within that method, the prompt is hidden only in onSuccess, through layoutRecommend.visibility. Between the tap and that moment the user gets no sign from this code that the answer is on its way, and nothing in the method remembers that a request is running.

Take a post A with showIsUseful set to true, and assume openGroupIfAllowed returns false. A tap on the positive choice calls postOpinion with "USEFUL". If the user then taps the other choice before the reply, the method runs again from the top and calls postOpinion with "USELESS" for the same post. Which of the two opinions wins is then up to the server. With the new behaviour the first tap records A as pending and refreshRecommend evaluates true && !true, so the prompt is hidden before the request starts. A second call finds A pending and returns before anything is sent.

Hiding early only makes sense if the prompt can return. The failure branch currently shows a warning and does nothing else, which is fine while the prompt is still on screen, but would leave the user with no way to retry once it is hidden. So onFailure also has to end the pending state and recompute the visibility. For post A that gives true && !false, and the prompt is back next to the warning. I keep showIsUseful untouched until success, because it is a field of the shared PostCastInfo, and clearing it early would put an unconfirmed answer into data that other code probably reads.

The second thing to settle is which post the callback refers to. This view sits in an adapter layout as its container, so it is probably recycled in a list and can receive another post while a request is running. Suppose A is answered and the view then shows post B, whose showIsUseful is also true. On success the present code clears the flag on A, since the callback captured it, but sets the prompt under B to GONE. It then calls notifyPostUpdate, which reads the postCastInfo field and therefore broadcasts B. Nobody is told about A, and B loses a prompt that was never answered.

Early hiding makes that mismatch more important, because a failure now changes visibility as well. I therefore route both outcomes through finishOpinion, which receives the answered post explicitly, and let refreshRecommend decide visibility from whatever post the view currently holds. In the example above, success clears A's flag, refreshRecommend sees B with true && !false and keeps its prompt, and the event carries A. notifyPostUpdate takes the post as a parameter, so it can no longer pick up the wrong one from the field.

There is one further case: the view can be given a new object for the same post while the request runs. Clearing only the captured object would let the prompt reappear on success, because the new object would still have showIsUseful set to true. The event would not repair that either, since this view skips events it sent itself. So finishOpinion looks for a current object with the same id, clears the flag on both, and broadcasts the current one, which probably has the fresher counts. If the ids differ, it falls back to the answered object.

For the pending state I considered a single Boolean, but it would block or hide the prompt of B while A is still being sent. A single pending post has a similar flaw, because B can be answered before A's reply arrives and would overwrite the entry. A small list of PostCastInfo covers both situations, and comparing by id means that a replaced object still counts as pending. Disabling the prompt instead of hiding it is another option, but setting isEnabled on a container does not by itself stop clicks on its children, so hiding is the more dependable choice.

The updateUI step has to use the same rule. It sets visibility from showIsUseful alone, so any re-render during a request would bring the prompt back for a post that is already being answered. Calling refreshRecommend there keeps a single definition of when the prompt shows. The comment above updateUI needs to mention the pending opinion too. With the direct use of View.GONE gone, the View import should no longer be needed.

Some limits remain. The list belongs to one view instance, so a second view showing the same post keeps its prompt until the success event reaches it, as it presumably does today. If postOpinion never calls back, the prompt for that post stays hidden in this view. The manager probably always reports one outcome, but that still has to be checked.

Tests should use a fake that holds the callback. They should pin down that the prompt hides before the reply, that a second answer sends nothing, and that failure shows both the warning and the prompt again. They should also rebind from A to B before success and check that B's prompt stays and the event carries A. A last case replaces A with a new object of the same id and expects the prompt to stay hidden after success.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.net.callback.SelnenorCallback
@@ -54,6 +53,10 @@
     private var postCastInfo: PostCastInfo? = null
     private var inMyProfile = false
 
+    // Posts answered through this view whose opinion request is still running. More than one is
+    // possible, because the view can be given another post before the first reply arrives.
+    private val pendingOpinions = mutableListOf<PostCastInfo>()
+
     init {
         initView()
     }
@@ -72,19 +75,53 @@
     }
 
     /**
-     * The event carries the same PostCastInfo instance and this view as sender, so
+     * The event carries the given PostCastInfo instance and this view as sender, so
      * onPostUpdateEvent skips it here while other attached views with the same id apply it.
      */
-    private fun notifyPostUpdate() {
-        val postCastInfo = postCastInfo ?: return
-        EventBus.getDefault().post(CastEvent(postCastInfo, this))
-    }
-
-    /**
-     * Does nothing without data, and sends no opinion when openGroupIfAllowed returns true.
+    private fun notifyPostUpdate(data: PostCastInfo) {
+        EventBus.getDefault().post(CastEvent(data, this))
+    }
+
+    private fun isOpinionPending(data: PostCastInfo): Boolean {
+        return pendingOpinions.any { it.id == data.id }
+    }
+
+    /**
+     * The prompt shows only while the current post asks for an opinion and none is being sent.
+     */
+    private fun refreshRecommend() {
+        val postCastInfo = postCastInfo ?: return
+        binding.layoutRecommend.setVisible(postCastInfo.showIsUseful && !isOpinionPending(postCastInfo))
+    }
+
+    /**
+     * Ends the pending state of the answered post, which may no longer be the one on screen.
+     */
+    private fun finishOpinion(answered: PostCastInfo, accepted: Boolean) {
+        pendingOpinions.removeAll { it.id == answered.id }
+        if (!accepted) {
+            refreshRecommend()
+            return
+        }
+
+        // The view may hold a newer object for the same post, which needs the cleared flag too.
+        val latest = postCastInfo?.takeIf { it.id == answered.id } ?: answered
+        answered.showIsUseful = false
+        latest.showIsUseful = false
+        refreshRecommend()
+        notifyPostUpdate(latest)
+    }
+
+    /**
+     * Does nothing without data or while an opinion on this post is still being sent, and sends no
+     * opinion when openGroupIfAllowed returns true.
      */
     private fun submitRecommend(useful: Boolean) {
         val postCastInfo = postCastInfo ?: return
+
+        if (isOpinionPending(postCastInfo)) {
+            return
+        }
 
         if (PulseActions.openGroupIfAllowed(context, postCastInfo.groupId)) {
             return
@@ -96,19 +133,22 @@
             "USELESS"
         }
 
-        // On failure only a warning is shown, with a null message if no exception arrives; on
-        // success the flag is cleared on the shared object before hiding the prompt and
+        // Hide the prompt before the request starts.
+        pendingOpinions.add(postCastInfo)
+        refreshRecommend()
+
+        // On failure the prompt comes back and a warning is shown, with a null message if no
+        // exception arrives; on success the flag is cleared on the shared object before
         // broadcasting.
         SocialCastManager.getInstance().postOpinion(opinion, postCastInfo.groupId, postCastInfo.id, object : SelnenorCallback<String> {
             override fun onFailure(e: SelnenorException?) {
+                finishOpinion(postCastInfo, false)
                 SnackbarHelper.showWarning(e?.errorMsg)
             }
 
             override fun onSuccess(response: String) {
                 // 成功
-                postCastInfo.showIsUseful = false
-                binding.layoutRecommend.visibility = View.GONE
-                notifyPostUpdate()
+                finishOpinion(postCastInfo, true)
             }
         })
 
@@ -142,7 +182,7 @@
 
     /**
      * Header and bottom bar are bound before the content, and the recommend prompt last, so its
-     * visibility follows the current showIsUseful flag.
+     * visibility follows the current showIsUseful flag and any opinion still being sent.
      */
     private fun updateUI() {
         val postCastInfo = postCastInfo ?: return
@@ -155,7 +195,7 @@
         bindContent(postCastInfo)
         PerfTrace.stepTiming("updateUI multi-media content")
 
-        binding.layoutRecommend.setVisible(postCastInfo.showIsUseful)
+        refreshRecommend()
 
         PerfTrace.endTiming("updateUI")
     }
